The argument builder for cutting a clip is harder to read and change than it needs to be. It scales `startTime` by the item's duration twice in one expression. The fixed encoder settings sit in the same array literal as the per-clip input, range and output values, so the settings cannot be reviewed on their own. I want the per-clip parts and the fixed encoding parts kept apart, and the fraction-to-milliseconds scaling written once. The argument list ffmpeg receives, including the truncated `-ss` and `-t` values, must stay exactly the same.

Right now `getCommandArgs` builds everything in one `CollectionsKt.addAll` call over a single `String[]` literal. The literal starts with `-y`, `-i` and the item's path, then the `-ss` and `-t` pair. Then come fourteen fixed encoder strings, from `-c:v libx264` to `-preset ultrafast`, and last the output path. The `-ss` value is `formatTime((long) (this.startTime * this.videoItem.durationMillis))`. The `-t` value repeats that product inside `(long) ((this.endTime * this.videoItem.durationMillis) - (this.startTime * this.videoItem.durationMillis))`. So the rule "a fraction times the item's duration" is spelled out three times in two adjacent arguments.

This causes two problems. First, the repeated products are noisy, and any change to how a fraction becomes milliseconds has to be made in several places that must agree. Second, the encoder settings do not depend on the clip. They are the same for every instance, but they are mixed in with per-instance values, so the literal reads as one opaque block. The comment above it has to explain both the arithmetic and the codec choices at once.

My plan has three parts. A private `toMillis(double fraction)` method returns `fraction * this.videoItem.durationMillis` as a double. `getCommandArgs` computes `startMillis` and `endMillis` once through it and passes `(long) startMillis` and `(long) (endMillis - startMillis)` to the formatter. The encoder flags move into a `private static final String[] ENCODING_ARGS`, next to the fields, with the libx264 and audio-copy remark beside it. `getCommandArgs` then adds the input and range part, then `ENCODING_ARGS` through a second `CollectionsKt.addAll` call, then the output path with `arrayList.add`. The element order is unchanged: head, range, the fourteen encoder strings in their present order, output path last.

Another option is to compute the length as `(endTime - startTime) * durationMillis`. I am not doing that. It is a different floating-point expression, so after the `(long)` truncation it could land one millisecond away from today's value at some boundary. The goal is to keep the output identical. So the new code still subtracts two separately scaled values and truncates once, as it does now. Keeping `toMillis` as a double also matters: truncating each endpoint before subtracting would change results for some values where both products have fractional parts.

Here is a worked example. With a duration of 60000 ms, start 0.25 and end 0.5, the present code formats 15000 for `-ss` and 30000 − 15000 = 15000 for `-t`. The new code gets `startMillis` 15000.0 and `endMillis` 30000.0 and formats the same two values. With a duration of 1001, start 0.1 and end 0.3, today's code truncates about 100.1 to 100 and about 300.3 − 100.1 = 200.2 to 200. The new code performs the same multiplications and the same subtraction, so it gets 100 and 200 again. The two `formatTime` calls still happen in the same order, `-ss` first, and `toMillis` has no side effects.

Sharing one static array across instances is safe here. `addAll` only reads its elements into the fresh list, and nothing hands the array out or writes to it. Each call to `getCommandArgs` still returns a new `ArrayList`, and the trailing element is still `this.outputPath`, which the constructor fixes once. So `getOutputPath` and the last argument still name the same file. The constructor, `setCallback` and the other getters are untouched, and `TrimmerFragment` keeps constructing `CutCommand` with the same five arguments. The comment in `getCommandArgs` has to change: it currently describes the codec settings that will now live at the constant, and it should say that scaling goes through `toMillis`. Its worked numbers remain correct.

A test should construct the command with a stub formatter that echoes its input, for both examples above. It should compare the whole returned list element by element against the current expected sequence: `-y`, `-i`, path, `-ss`, the formatted start, `-t`, the formatted length, the fourteen encoder strings in order, and the output path. A second check should call `getCommandArgs` twice on one instance and confirm the lists are equal but not the same object. That would catch one list ever being shared between calls.

@@ -27,6 +27,19 @@
   public final double startTime;
   public final double endTime;
   public final TimeFormatter timeHelper;
+
+  // Encoder settings shared by every cut: the video is re-encoded with libx264 while the audio is
+  // copied.
+  private static final String[] ENCODING_ARGS =
+      new String[] {
+        "-c:v", "libx264",
+        "-crf", "15",
+        "-c:a", "copy",
+        "-b:v", "96k",
+        "-b:a", "96k",
+        "-r", "30",
+        "-preset", "ultrafast"
+      };
 
   public CutCommand(
       VideoItem videoItem,
@@ -62,10 +75,11 @@
   @Override
   public ArrayList<String> getCommandArgs() {
     ArrayList<String> arrayList = new ArrayList();
-    // startTime and endTime are scaled by durationMillis: with 60000 ms, start 0.25 and end 0.5,
-    // -ss gets 15000 ms and -t gets 30000 − 15000 = 15000 ms, each truncated to a long before
-    // formatting. Placing -ss after -i makes ffmpeg seek in the output, and the video is
-    // re-encoded with libx264 while the audio is copied.
+    // startTime and endTime are scaled by durationMillis through toMillis: with 60000 ms, start
+    // 0.25 and end 0.5, -ss gets 15000 ms and -t gets 30000 − 15000 = 15000 ms, each truncated to
+    // a long before formatting. Placing -ss after -i makes ffmpeg seek in the output.
+    double startMillis = toMillis(this.startTime);
+    double endMillis = toMillis(this.endTime);
     CollectionsKt.addAll(
         arrayList,
         new String[] {
@@ -73,28 +87,12 @@
           "-i",
           this.videoItem.path,
           "-ss",
-          this.timeHelper.formatTime((long) (this.startTime * this.videoItem.durationMillis)),
+          this.timeHelper.formatTime((long) startMillis),
           "-t",
-          this.timeHelper.formatTime(
-              (long)
-                  ((this.endTime * this.videoItem.durationMillis)
-                      - (this.startTime * this.videoItem.durationMillis))),
-          "-c:v",
-          "libx264",
-          "-crf",
-          "15",
-          "-c:a",
-          "copy",
-          "-b:v",
-          "96k",
-          "-b:a",
-          "96k",
-          "-r",
-          "30",
-          "-preset",
-          "ultrafast",
-          this.outputPath
+          this.timeHelper.formatTime((long) (endMillis - startMillis))
         });
+    CollectionsKt.addAll(arrayList, ENCODING_ARGS);
+    arrayList.add(this.outputPath);
     return arrayList;
   }
 
@@ -117,4 +115,10 @@
   public EditAction getCommandType() {
     return this.type;
   }
+
+  // Scales a fraction of the item's duration to milliseconds. The result stays a double so that
+  // callers truncate only after combining values, as the -t length requires.
+  private double toMillis(double fraction) {
+    return fraction * this.videoItem.durationMillis;
+  }
 }
